The photo grid adapter's getView does too much inline, and the mapping from a photo's selected flag to the mark image is written out twice: once when a cell is bound and again inside the mark's tap handler. The tap handler also carries the whole limit check and count update as a nested anonymous-class body. The cell sizing builds wrap-content params and then overwrites both sides. The selection rules and mark rendering should each live in one place so getView reads as plain binding. Grid behaviour, toasts and callbacks must stay exactly as they are.

Today getView handles several jobs at once. It inflates and sizes the cell, picks the mark image from photo.selected, and installs a click handler on the mark. That handler holds the whole selection policy: the cap check against bucket.maxSelectable, the toast, flipping the flag, adjusting bucket.selectedCount, repainting the mark, and notifying the listener. It then binds the thumbnail and installs the thumbnail click handler.

The awkward part is that the choice between all_photos_fragment_item_selected and all_photos_fragment_item_unselected appears twice. It is an if/else on holder.selectedMark at bind time, and a second if/else on the clicked view inside onClick, interleaved with the count change. If someone changes a drawable, or adds a third state later, both copies have to agree. Nothing in the code enforces that. The policy also sits three levels deep inside an anonymous class, which makes it hard to read.

I want two small private methods. The first, showSelection, takes a mark ImageView and a boolean and sets the matching drawable. The second, toggleSelection, takes the Photo and the mark ImageView and applies one tap under the existing rules. The bind path calls showSelection(holder.selectedMark, photo.selected). The mark's onClick shrinks to toggleSelection(photo, (ImageView) v). Inside toggleSelection, the repaint goes through showSelection as well, so the flag-to-image mapping exists exactly once.

I considered another option. I could drop the per-bind anonymous listener and create one listener per holder that reads the current position from the holder. That would save allocations, but it changes a deliberate design: the comment says a new handler is attached on each bind so the click acts on the photo now at this position. This task is about duplication, not about listener lifetime, so I keep the per-bind handler and its comment. Only its body becomes a single call.

Inside toggleSelection, the blocked case becomes an early return after the toast, rather than an if/else that nests the whole happy path. Order matters here. The old code flips photo.selected first, then increments or decrements selectedCount and repaints, and only then calls listener.onSelectionChanged(bucket) if a listener is set. The new method keeps that order: flip, adjust the count, repaint, notify. The toast call keeps the same arguments. PhotoGridAdapter.this.activity becomes just activity because the code now runs in an instance method; it is the same field. bucket is still read when the tap happens, not when the cell is bound, exactly as the anonymous class read the outer field. So a setData that swaps the bucket still affects later taps the same way.

Two examples check that behaviour is unchanged. With maxSelectable 4 and selectedCount 4, tapping an unselected photo meets the condition !photo.selected && 4 >= 4. Today that shows the you_can_only_choose_a_picture toast with 4 and changes nothing; after the refactor the same toast is shown and the method returns before touching the flag or count. Tapping a selected photo in the same state fails the first half of the condition. Both versions then set selected to false, drop selectedCount to 3, show the unselected drawable on the tapped mark, and call onSelectionChanged with the bucket. The fragment's AllPhotosCallback therefore still receives the same calls with the same counts.

The sizing cleanup belongs to the same goal of making getView plain binding. Today a RelativeLayout.LayoutParams is built with WRAP_CONTENT for both sides, and then width and height are each overwritten with itemSize. The two-int constructor sets those same two fields directly. So new RelativeLayout.LayoutParams(itemSize, itemSize) gives identical params in one line. On a 1080 px screen, where itemSize is 262 by the constructor's own comment, both forms yield a 262 by 262 thumbnail. The ImageViewManager registration and the rest of the inflate branch stay as they are.

Several comments move with the code, and they need to stay true. The explanation of the limit, with its 4/4/3 example, moves into the javadoc of toggleSelection. The note that flag and count change together moves with those lines. The remark that v is the clicked mark itself is reworded, because the method receives it as selectedMark. The comment above the bind-time mark update still holds, since the mark is still set on every bind, now through showSelection. The comment about attaching a new handler on each bind also remains accurate.

Edge cases are limited. The helper methods are private, so no caller's surface changes. setListener, setData, getPhoto, the OnPhotoListener interface and its two methods keep their names and signatures, which the fragment relies on. The thumbnail click handler still calls listener.onPhotoClick(position) directly and is deliberately left alone. The null check on the listener in the selection path is preserved unchanged inside toggleSelection. No imports change: ImageView, RelativeLayout, ToastUtil and R are already imported, and RelativeLayout is still used for the params.

A test, probably a Robolectric-style adapter test, should pin down the contract. It would bind a cell for a selected and an unselected photo and check which drawable the mark shows. Then it would click the mark at the cap on an unselected photo, expect no flag or count change and no onSelectionChanged call, and click a selected photo at the cap, expecting the count to drop by one and exactly one callback. The thumbnail's layout params should report itemSize for both width and height.

@@ -90,6 +90,15 @@
         return position;
     }
 
+    /**
+     * Shows the selected or unselected mark image; the single place that maps the flag to a
+     * drawable, used both when a cell is bound and when its mark is tapped.
+     */
+    private void showSelection(ImageView selectedMark, boolean selected) {
+        selectedMark.setImageResource(selected ? R.drawable.all_photos_fragment_item_selected
+                : R.drawable.all_photos_fragment_item_unselected);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PhotoViewHolder holder;
@@ -98,11 +107,7 @@
             convertView = inflater.inflate(R.layout.all_photos_fragment_item, null);
             holder = new PhotoViewHolder();
             holder.thumb = (ImageView) convertView.findViewById(R.id.all_photos_fragment_item_picture);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
-            holder.thumb.setLayoutParams(layoutParams);
+            holder.thumb.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
             ImageViewManager.getInstance().addImageView(AllPhotosActivity.class.getSimpleName(), holder.thumb);
             holder.selectedMark = (ImageView) convertView
                     .findViewById(R.id.all_photos_fragment_item_selected);
@@ -115,11 +120,7 @@
 
         // The mark is set on every bind because a recycled view may still show the previous
         // photo's state.
-        if (photo.selected) {
-            holder.selectedMark.setImageResource(R.drawable.all_photos_fragment_item_selected);
-        } else {
-            holder.selectedMark.setImageResource(R.drawable.all_photos_fragment_item_unselected);
-        }
+        showSelection(holder.selectedMark, photo.selected);
 
         // A new handler is attached on each bind so a click acts on the photo now at this
         // position, not the one the recycled view first held.
@@ -127,35 +128,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only selecting is blocked at the limit; deselecting always goes through. With
-                // maxSelectable 4 and selectedCount 4, tapping an unselected photo only shows the
-                // toast, while tapping a selected one drops the count to 3.
-                if (!photo.selected && bucket.selectedCount >= bucket.maxSelectable) {
-                    ToastUtil.showMessage(PhotoGridAdapter.this.activity, R.string.you_can_only_choose_a_picture, bucket.maxSelectable, R.string.got_it);
-                } else {
-                    // Flag and count change together, keeping selectedCount equal to the number of
-                    // photos marked through this grid.
-                    photo.selected = !photo.selected;
-                    // v is the clicked mark itself, so its image is updated in place without
-                    // redrawing the grid.
-                    ImageView selectedMark = (ImageView) v;
-
-                    if (photo.selected) {
-                        bucket.selectedCount++;
-                        selectedMark
-                                .setImageResource(R.drawable.all_photos_fragment_item_selected);
-                    } else {
-                        bucket.selectedCount--;
-                        selectedMark
-                                .setImageResource(R.drawable.all_photos_fragment_item_unselected);
-                    }
-
-                    // The listener is optional for selection changes; the count is already updated
-                    // either way.
-                    if (listener != null) {
-                        listener.onSelectionChanged(bucket);
-                    }
-                }
+                toggleSelection(photo, (ImageView) v);
             }
 
         });
@@ -182,6 +155,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies a tap on a cell's mark. Only selecting is blocked at the limit; deselecting always
+     * goes through. With maxSelectable 4 and selectedCount 4, tapping an unselected photo only
+     * shows the toast, while tapping a selected one drops the count to 3.
+     */
+    private void toggleSelection(Photo photo, ImageView selectedMark) {
+        if (!photo.selected && bucket.selectedCount >= bucket.maxSelectable) {
+            ToastUtil.showMessage(activity, R.string.you_can_only_choose_a_picture, bucket.maxSelectable, R.string.got_it);
+            return;
+        }
+
+        // Flag and count change together, keeping selectedCount equal to the number of photos
+        // marked through this grid.
+        photo.selected = !photo.selected;
+        if (photo.selected) {
+            bucket.selectedCount++;
+        } else {
+            bucket.selectedCount--;
+        }
+        // selectedMark is the clicked mark itself, so its image is updated in place without
+        // redrawing the grid.
+        showSelection(selectedMark, photo.selected);
+
+        // The listener is optional for selection changes; the count is already updated either
+        // way.
+        if (listener != null) {
+            listener.onSelectionChanged(bucket);
+        }
+    }
+
     private class PhotoViewHolder {
         ImageView thumb;
         ImageView selectedMark;
